The category strip forgets where the user was. With a remote, moving from the strip to another row and back puts focus on whichever category lies nearest to where focus came from, so someone browsing the middle or far end has to walk back each time. Coming back to the strip, or giving focus to the strip itself, should land on the category last focused or clicked, also after the activity is recreated. If nothing has been used yet, or that category can no longer take focus, arrival should work as it does today. Moving between categories inside the strip must not change.

The strip is a HorizontalScrollView whose items report focus and clicks back to it. onFocusChange forces a scroll for a few named items and passes the item to startZoomAnimation, but it keeps nothing about which item it was. onClick uses the item to choose a module number and open a dialog, and it keeps nothing afterwards either. Once focus has left, the strip has no idea where the user had been.

Without any say from this class, the platform's focus search decides where focus lands. It gathers every focusable view, including each category, and picks the best one by direction and distance. That is sensible for a first visit, but on a return the answer depends on the horizontal position of the view the user is leaving, not on the category they were browsing.

Take a concrete walk. Focus is on classify_video_cartoon, the user presses down to another row, and the view focused there happens to sit under classify_video_tv. Pressing up now most likely gives focus to classify_video_tv, because it is nearest. That item is also one of those that force a scroll, so the strip may move as well. With the new lines, lastItemId holds R.id.classify_video_cartoon, and the same key press ends on the cartoon category.

The first thing I need is the memory itself. I keep the id of the item rather than the View. An id can be put into saved state, and looking it up under the strip each time means an item that has since been taken out simply is not found. The cost is that an item without an id cannot be remembered. NO_ID is checked before the lookup, since it stands for no item at all and leaves nothing to look up.

Next comes influencing the search. The tempting approach is to offer only the remembered item in addFocusables. I reject it because the search weighs sideways distance too: if the remembered category is far to the side, a view in the row beyond the strip can score better, and focus would skip the strip altogether. Offering the strip itself avoids that, because its rectangle spans its whole visible width.

Once the strip is the chosen candidate, the platform calls requestFocus on it. A HorizontalScrollView by default lets its descendants try first, through onRequestFocusInDescendants. Overriding that method to ask the remembered item first completes the path, and it also covers code that calls requestFocus on the strip directly. If the item refuses, the super method chooses as it does now, so focus is never lost because of the memory.

Movement inside the strip must stay as it is. While a category has focus, hasFocus() on the strip is true, and addFocusables goes straight to super, so all categories are offered and left and right keep working item by item. The strip offers itself alone only when focus is somewhere else. Touch mode also goes to super, since categories that are not focusable in touch mode could not accept the focus anyway.

The remembered item may have become unusable. findLastItem therefore requires it to be shown, focusable and enabled, and returns null otherwise. isShown also looks at the parents, so a hidden container counts too. In that case addFocusables and onRequestFocusInDescendants both behave as if nothing had been remembered. A strip that has never been used holds NO_ID and takes the same route, so a first visit lands where it lands today.

Clicks need their own line. A remote click normally happens on an item that already has focus, so onFocusChange has recorded it. A click from a touch screen or an air mouse may not move focus at all, and the category whose dialog the user just opened is clearly the one to return to. I record it right after the destroyed check, so a dropped click leaves no trace, while the mapping to module numbers is untouched.

Opening a video can push the activity out of memory on a small device, and then a plain field would be lost exactly when the user comes back. So I save the id together with the superclass state in a Bundle and unpack both on restore. The superclass state must go through unchanged, because it may carry the scroll position. If the incoming state is not a Bundle, for instance one saved before this behaviour exists, it goes directly to super and nothing is remembered.

That part depends on the strip having an id in its layout, because the platform saves state only for views with one. It probably has one, but it still has to be checked. Without an id nothing breaks: the memory lasts as long as the view does and starts empty after recreation. The scroll and zoom need no extra handling, since a restored item gets its focus through the ordinary requestFocus and onFocusChange runs for it as for any other.

I consider and drop wrapping focus from the last category round to the first. It would shorten some walks, but it would change what the right key does at the end of the strip, where the surrounding screen may expect focus to move on. I also see no reason to limit the memory to up and down: a user who leaves sideways from the end item has that item remembered, so coming back sideways gives the natural result too.

A test should focus classify_video_cartoon, move focus to a view outside the strip placed under classify_video_tv, search upwards, and expect cartoon to be focused. The same steps with cartoon hidden in between should land where the default search does. A third case should save and restore the hierarchy state and then request focus on the strip. One more should check that right from classify_video_tv still reaches its neighbour, which guards the hasFocus() condition.

@@ -7,6 +7,9 @@
 package com.tencent.qqbrowsertv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,23 @@
 import com.tencent.qqbrowsertv.R;
 import com.tencent.qqbrowsertv.TvBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Horizontal strip of video categories. Focus scrolls to either end of the strip, and a click
- * opens a CategoryVideosDialog for the category.
+ * opens a CategoryVideosDialog for the category. When focus comes back to the strip it returns to
+ * the category that was last focused or clicked.
  */
 public final class ClassifyVideoView extends HorizontalScrollView implements
     View.OnClickListener, View.OnFocusChangeListener {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LAST_ITEM = "last_item";
+
+  // Id of the category last focused or clicked, NO_ID while there is none.
+  private int lastItemId = NO_ID;
+
   public ClassifyVideoView(Context context) {
     super(context);
   }
@@ -54,6 +65,7 @@
     // Only the items named below force a scroll; other items get the default scrolling of a
     // focused child into view.
     if (hasFocus) {
+      lastItemId = view.getId();
       switch (view.getId()) {
         case R.id.classify_video_selected:
         case R.id.classify_video_tv:
@@ -70,12 +82,49 @@
   }
 
   @Override
+  public final void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+    // While focus is inside the strip every item stays reachable.
+    if (hasFocus() || isInTouchMode() || findLastItem() == null) {
+      super.addFocusables(views, direction, focusableMode);
+      return;
+    }
+    // The strip stands in for its items, so that a last item far to the side does not lose the
+    // focus search to another row. onRequestFocusInDescendants then passes the focus on.
+    views.add(this);
+  }
+
+  @Override
+  protected final boolean onRequestFocusInDescendants(int direction,
+      Rect previouslyFocusedRect) {
+    View item = findLastItem();
+    if (item != null && item.requestFocus(direction)) {
+      return true;
+    }
+    return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+  }
+
+  /** Returns the category last focused or clicked, or null if none can take focus now. */
+  private View findLastItem() {
+    // Views without an id would match NO_ID.
+    if (lastItemId == NO_ID) {
+      return null;
+    }
+    View item = findViewById(lastItemId);
+    if (item == null || !item.isShown() || !item.isFocusable() || !item.isEnabled()) {
+      return null;
+    }
+    return item;
+  }
+
+  @Override
   public final void onClick(View view) {
     final BrowserActivity activity = (BrowserActivity) getContext();
     // Clicks that arrive after the activity is destroyed are dropped.
     if (activity.wasDestroyed()) {
       return;
     }
+    // A touch or pointer click may not move the focus, so the item is remembered here too.
+    lastItemId = view.getId();
     int moduleId;
     // Selected and movie both map to module 1; an id not listed returns before any report or
     // dialog.
@@ -120,4 +169,24 @@
     new CategoryVideosDialog(activity, activity.getImageCache(),
         view.getTag().toString(), moduleId).show();
   }
+
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_LAST_ITEM, lastItemId);
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    lastItemId = bundle.getInt(STATE_LAST_ITEM, NO_ID);
+  }
 }
